The trophy card binding is one long method that is hard to read and risky to change. The tier choice is a chain of conditions in which the third one contains a clause that can never decide anything, so it reads as if silver were unreachable. It also calls getTrophyData() over and over. The visibility of the five lower views is switched by hand in three separate places, and the same text-metrics formula is written out four times. I want bindItem reorganised into clear steps (pick the tier, pick the card state, size the texts) without changing anything a user sees on the cards or headers.

Today bindItem does everything inline. It loads the month icon and picks a trophy tier with a four-branch if/else. Then it chooses between three display states by setting visibility on the completed badge, the two count texts, the progress bar and the reward button. Finally it sizes and fills the count and total texts. Each piece is correct, but the way it is written hides what the rules are.

The tier chain is the worst of it. The first branch takes nowNum < maxNum / 3.0f as gray. The second takes nowNum >= maxNum / 3.0f && nowNum < (maxNum * 2) / 3.0f as copper. The third takes nowNum < (maxNum * 2) / 3.0f || nowNum >= maxNum as gold, and the else is silver. By the time the third branch runs, the first two have failed, so nowNum < 2/3 of the target is already false. The left half of that "or" can never be true there, and the branch means only "the target is met". Likewise, the nowNum >= maxNum / 3.0f half of the copper test is always true once gray has failed. A reader has to work all of this out to learn that silver covers the band from two thirds up to, but not including, the target. Every branch also goes back through trophySection.getTrophyData(), even though the method already holds that object in trophyData.

I want the rule to read as it is meant. Below a third is gray. Below two thirds is copper. Otherwise it is gold if the target is met and silver if not. I keep the tests in the original order, gray first, rather than checking "met" first. Both orders agree for any positive target. With a negative maxNum, though, a third of the target lies above the target itself, so a nowNum between them would flip from gray to gold if I reordered. That data makes no sense, but the goal is no visible change, so the order stays. The rule becomes a small static resolveTier returning a private Tier enum. A separate bindTier loads the matching trophy drawable and level icon for the month. bindTier keeps the same four pairs of Glide loads, one per enum case, on a single RequestManager from Glide.with(getContext()). I deliberately do not pull the level icon arrays into a lookup table. Their element type lives elsewhere, and indexing them inside each case keeps exactly the expressions that compile today.

Some values show the mapping is unchanged. With maxNum 30 and nowNum 7, 7 < 10 gives gray under both versions. With nowNum 15, 15 is not below 10 but is below 20, so both give copper. With nowNum 25, the old third condition evaluates 25 < 20 || 25 >= 30, false or false, so it falls to silver. The new code is not gray, not copper, and 25 >= 30 is false, so it is silver too. With nowNum 30, the old third condition is true through its right half and the new final test 30 >= 30 is true, so both give gold. With maxNum 0 and nowNum 0, neither 0 < 0 holds, and 0 >= 0 gives gold in both.

The display state is the second tangle. The tip branch hides four views, clears the button's animation, shows it and sets animEnabled = false. The fallthrough clears the animation and hides the button again. Then the completed and in-progress branches each set the same four views in opposite patterns. These are three mutually exclusive states, and the code should say so. I add a private CardState enum with REWARD, COMPLETED and IN_PROGRESS. One static showCardState derives every visibility from it. The badge shows only for COMPLETED, the two texts and the progress bar only for IN_PROGRESS, and the button only for REWARD. It always clears the button's animation before setting the button's visibility, which is the order both old paths used. animEnabled = false stays at the REWARD call site, because it is a reward-only setting rather than part of visibility.

The precedence stays as it was. tipNum > 0 is tested first and returns early, so a card with a pending tip and a met target still shows only the reward button. The nowNum >= maxNum test then picks COMPLETED over IN_PROGRESS. Because the completed state is taken whenever nowNum >= maxNum, the progress branch still never divides by a zero maxNum unless nowNum is negative. With maxNum 0 and a nowNum that is not negative the card always lands in COMPLETED, or in REWARD if there is a tip.

The third repetition is the setTextMetrics call. It always takes the same shape: the text, dpToPxFloat of a size in dp, then three LogUtil.scale values with factors 4, 6 and 3 against a base. The tip text uses 15 against 45. The count and total use the width-scaled textSize against 45. The header uses 18 against 54. I fold this into a static applyTextMetrics(view, text, sizeDp, base) that makes exactly that call. All four sites then state only what differs: the size and the base. The header comment about 18 dp against 54 stays true.

I also switch the month icon lookup to trophyData.monthIndex. trophyData is assigned from trophySection.getTrophyData() a line earlier, and the method already mixes the two for tipNum and nowNum. The getter is probably a plain field accessor, so this changes nothing. bindTier takes monthIndex as an int parameter. The field is used as an array index, so whatever integral type it has widens to int.

Other tidy-ups are within reach, such as moving the column and card-width arithmetic into a helper or bundling the progress bar styling. I leave them alone. They are already straight-line code with accurate comments, and moving them would only grow the change without making a rule clearer. The unused locals monthName in bindItem and name in bindHeader also stay. Removing them is not part of this work.

Nothing outside the class changes. The constructor signature is the same, and TrophyFragment still builds the adapter with new TrophyAdapter(data). Both enums and every new helper are private. The overridden bindItem and bindHeader keep their signatures. The item layouts, click ids, colours, insets, text alignment, outline flag and progress values are the same values applied in the same places.

One subtle point is where the new enums sit. I put them at the top of the class body before the constructor, each with a one-line comment, in the file's existing four-space style. The helpers go after bindHeader so that the two overrides still read first.

A test should pin the tier boundaries exactly, since that is where a restructure could slip. For maxNum 30 the cases are nowNum 9 (gray), 10 (copper), 19 (copper), 20 (silver), 29 (silver) and 30 (gold). For maxNum 0 and nowNum 0 the answer is gold. A negative target such as maxNum -3 with nowNum -2 should give gray, which guards the ordering choice.

For the card states, a view test should bind three items and check the five visibilities and the button's animEnabled. The first has tipNum 2 and a met target: only the button and tip text show. The second has no tip and a met target: only the badge. The third has no tip with nowNum 7 of 30: the texts "7" and "/30" with the bar at about 0.23. A rebinding test should take a holder first bound as REWARD, bind it to an in-progress item and confirm the button becomes invisible again.

@@ -36,6 +36,12 @@
 import app.game.GameConstants;
 
 public final class TrophyAdapter extends BaseMultiAdapter {
+    // Trophy tiers in ascending order of progress toward the monthly target.
+    private enum Tier { GRAY, COPPER, SILVER, GOLD }
+
+    // The three mutually exclusive displays of a card's lower half.
+    private enum CardState { REWARD, COMPLETED, IN_PROGRESS }
+
     public TrophyAdapter(ArrayList arrayList) {
         super(R.layout.item_year, arrayList);
         ((SparseIntArray) this.itemLayouts.getValue()).put(-100, R.layout.item_trophy);
@@ -58,52 +64,27 @@
         StrokeView strokeView3 = baseViewHolder.getView(R.id.item_text_tip_num);
         TrophyData trophyData = trophySection.getTrophyData();
         RequestManager requestManager = Glide.with(getContext());
-        ((RequestBuilder) LogUtil.load(GameConstants.medalMonthIcons[trophySection.getTrophyData().monthIndex], requestManager)).into(appCompatImageView3);
+        ((RequestBuilder) LogUtil.load(GameConstants.medalMonthIcons[trophyData.monthIndex], requestManager)).into(appCompatImageView3);
         // Any running animation on a recycled reward button is cleared before rebinding.
         customConstraintLayout.clearAnimation();
         // Trophy tier by thirds of the monthly target: gray, copper, silver, gold
-        if (trophySection.getTrophyData().nowNum < trophySection.getTrophyData().maxNum / 3.0f) {
-            Glide.with(getContext()).load(R.drawable.gray_trophy).into(appCompatImageView);
-            Glide.with(getContext()).load(GameConstants.grayLevelIcons[trophySection.getTrophyData().monthIndex]).into(appCompatImageView2);
-        } else if (trophySection.getTrophyData().nowNum >= trophySection.getTrophyData().maxNum / 3.0f && trophySection.getTrophyData().nowNum < (trophySection.getTrophyData().maxNum * 2) / 3.0f) {
-            Glide.with(getContext()).load(R.drawable.copper_trophy).into(appCompatImageView);
-            Glide.with(getContext()).load(GameConstants.copperLevelIcons[trophySection.getTrophyData().monthIndex]).into(appCompatImageView2);
-        } else if (trophySection.getTrophyData().nowNum < (trophySection.getTrophyData().maxNum * 2) / 3.0f || trophySection.getTrophyData().nowNum >= trophySection.getTrophyData().maxNum) {
-            Glide.with(getContext()).load(R.drawable.gold_trophy).into(appCompatImageView);
-            Glide.with(getContext()).load(GameConstants.goldLevelIcons[trophySection.getTrophyData().monthIndex]).into(appCompatImageView2);
-        } else {
-            Glide.with(getContext()).load(R.drawable.silver_trophy).into(appCompatImageView);
-            Glide.with(getContext()).load(GameConstants.silverLevelIcons[trophySection.getTrophyData().monthIndex]).into(appCompatImageView2);
-        }
+        bindTier(resolveTier(trophyData), trophyData.monthIndex, appCompatImageView, appCompatImageView2);
         // A pending tip takes precedence over both the completed and in-progress displays: only
         // the reward button and its "+N" text remain, with the button's own animation switched
         // off.
         if (trophyData.tipNum > 0) {
-            simpleDraweeView.setVisibility(View.INVISIBLE);
-            strokeView.setVisibility(View.INVISIBLE);
-            strokeView2.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            customConstraintLayout.clearAnimation();
-            customConstraintLayout.setVisibility(View.VISIBLE);
+            showCardState(CardState.REWARD, simpleDraweeView, strokeView, strokeView2, progressView, customConstraintLayout);
             customConstraintLayout.animEnabled = false;
-            strokeView3.setTextMetrics("+" + trophyData.tipNum, AppUtils.dpToPxFloat(15.0f), LogUtil.scale(15.0f, 4.0f, 45.0f), LogUtil.scale(15.0f, 6.0f, 45.0f), LogUtil.scale(15.0f, 3.0f, 45.0f));
+            applyTextMetrics(strokeView3, "+" + trophyData.tipNum, 15.0f, 45.0f);
             strokeView3.setTextColor(Color.parseColor("#fff200"));
             return;
         }
-        customConstraintLayout.clearAnimation();
-        customConstraintLayout.setVisibility(View.INVISIBLE);
         // Without a tip, a met target shows only the completed badge; otherwise the count, total
         // and progress bar show.
         if (trophyData.nowNum >= trophyData.maxNum) {
-            simpleDraweeView.setVisibility(View.VISIBLE);
-            strokeView.setVisibility(View.INVISIBLE);
-            strokeView2.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            showCardState(CardState.COMPLETED, simpleDraweeView, strokeView, strokeView2, progressView, customConstraintLayout);
         } else {
-            simpleDraweeView.setVisibility(View.INVISIBLE);
-            strokeView.setVisibility(View.VISIBLE);
-            strokeView2.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            showCardState(CardState.IN_PROGRESS, simpleDraweeView, strokeView, strokeView2, progressView, customConstraintLayout);
             // Card width assumes 4 columns on tablets and 3 on phones, with 10 dp between columns
             // and 32 dp of outer padding. For example, a 360 dp phone gives (360 - 52) / 3 ≈ 102.7
             // dp, close to the 103 dp design width used below.
@@ -123,13 +104,13 @@
             }
             // Both texts are 15 dp at design width, scaled in proportion to the card width.
             float textSize = (pxToDp * 15.0f) / 103.0f;
-            strokeView.setTextMetrics("", AppUtils.dpToPxFloat(textSize), LogUtil.scale(textSize, 4.0f, 45.0f), LogUtil.scale(textSize, 6.0f, 45.0f), LogUtil.scale(textSize, 3.0f, 45.0f));
+            applyTextMetrics(strokeView, "", textSize, 45.0f);
             strokeView.setText("" + trophyData.nowNum);
             // The count is right-aligned and the total left-aligned around the card's middle (f /
             // 2), so together they read like "7/30". The count's inset also adds 2/45 of 15 dp.
             strokeView.leftInset = AppUtils.dpToPxFloat(15.0f) * 2.0f / 45.0f + ((f / 2.0f) + offset);
             strokeView.setTextAlign(Paint.Align.RIGHT);
-            strokeView2.setTextMetrics("", AppUtils.dpToPxFloat(textSize), LogUtil.scale(textSize, 4.0f, 45.0f), LogUtil.scale(textSize, 6.0f, 45.0f), LogUtil.scale(textSize, 3.0f, 45.0f));
+            applyTextMetrics(strokeView2, "", textSize, 45.0f);
             strokeView2.setTextColor(Color.parseColor("#6F6F6F"));
             strokeView2.setText("/" + trophyData.maxNum);
             strokeView2.leftInset = (f / 2.0f) - offset;
@@ -155,8 +136,61 @@
         StrokeView strokeView = baseViewHolder.getView(R.id.item_text);
         // Header text is 18 dp with LogUtil.scale metrics against 54. It is left-aligned with an
         // inset of 2/54 of 18 dp, about 0.67 dp in pixels.
-        strokeView.setTextMetrics(trophySection.name, AppUtils.dpToPxFloat(18.0f), LogUtil.scale(18.0f, 4.0f, 54.0f), LogUtil.scale(18.0f, 6.0f, 54.0f), LogUtil.scale(18.0f, 3.0f, 54.0f));
+        applyTextMetrics(strokeView, trophySection.name, 18.0f, 54.0f);
         strokeView.setTextAlign(Paint.Align.LEFT);
         strokeView.leftInset = (AppUtils.dpToPxFloat(18.0f) * 2.0f) / 54.0f;
     }
+
+    // Below a third of the target is gray, below two thirds copper; past that, gold once the
+    // target is met and silver until then. The gray test stays first so odd targets keep their
+    // old tier.
+    private static Tier resolveTier(TrophyData trophyData) {
+        if (trophyData.nowNum < trophyData.maxNum / 3.0f) {
+            return Tier.GRAY;
+        }
+        if (trophyData.nowNum < (trophyData.maxNum * 2) / 3.0f) {
+            return Tier.COPPER;
+        }
+        return trophyData.nowNum >= trophyData.maxNum ? Tier.GOLD : Tier.SILVER;
+    }
+
+    // Loads the trophy drawable and the month's level icon for the given tier.
+    private void bindTier(Tier tier, int monthIndex, AppCompatImageView trophyImage, AppCompatImageView levelImage) {
+        RequestManager requestManager = Glide.with(getContext());
+        switch (tier) {
+            case GRAY:
+                requestManager.load(R.drawable.gray_trophy).into(trophyImage);
+                requestManager.load(GameConstants.grayLevelIcons[monthIndex]).into(levelImage);
+                break;
+            case COPPER:
+                requestManager.load(R.drawable.copper_trophy).into(trophyImage);
+                requestManager.load(GameConstants.copperLevelIcons[monthIndex]).into(levelImage);
+                break;
+            case SILVER:
+                requestManager.load(R.drawable.silver_trophy).into(trophyImage);
+                requestManager.load(GameConstants.silverLevelIcons[monthIndex]).into(levelImage);
+                break;
+            case GOLD:
+                requestManager.load(R.drawable.gold_trophy).into(trophyImage);
+                requestManager.load(GameConstants.goldLevelIcons[monthIndex]).into(levelImage);
+                break;
+        }
+    }
+
+    // Shows exactly the views of one card state and hides the rest. The reward button's
+    // animation is always cleared before its visibility changes.
+    private static void showCardState(CardState state, SimpleDraweeView completedBadge, StrokeView countText, StrokeView totalText, ProgressView progressView, CustomConstraintLayout rewardButton) {
+        boolean inProgress = state == CardState.IN_PROGRESS;
+        completedBadge.setVisibility(state == CardState.COMPLETED ? View.VISIBLE : View.INVISIBLE);
+        countText.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        totalText.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        rewardButton.clearAnimation();
+        rewardButton.setVisibility(state == CardState.REWARD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Text metrics for a size in dp, with the three LogUtil.scale values taken against base.
+    private static void applyTextMetrics(StrokeView view, String text, float sizeDp, float base) {
+        view.setTextMetrics(text, AppUtils.dpToPxFloat(sizeDp), LogUtil.scale(sizeDp, 4.0f, base), LogUtil.scale(sizeDp, 6.0f, base), LogUtil.scale(sizeDp, 3.0f, base));
+    }
 }
